When sending a comment from the post comment sheet fails, the chosen image is already gone from the selection, so sending again means picking it again. A comment that is only an image cannot simply be sent again at all, because the second attempt counts as empty.

After a failed send, the view model should let the UI resend the same comment, with its text, target user, image and link preview, in one action. A comment rejected for an inappropriate link should not be offered for resending, and starting any new send should replace the earlier failed one.

The problem starts in submitComment. It reads the image file and the link info from state, checks that the comment is not empty, and then calls removeImageSelection before the request goes out. The request still carries the image because file is a local value by then. When createPostComment throws, the failure branch only passes the exception to handleSubmitPostError, and the local values are lost when the function returns. Nothing in the view model remembers what the user tried to send.

Take postComment("Nice build", null) with a FileClipped image selected and no link preview, and suppose the request times out. Under the present lines the TimeoutCancellationException becomes a failed Result, and imageResult has been cleared. If the UI calls postComment("Nice build", null) again, file is null, so the text goes out without its image. With an empty text and the same image it is worse: the first call passes the emptiness check, but after the failure the second call finds a blank comment, no file and no link info, so it pushes EmptyComment and sends nothing.

I want to keep the whole attempt as one value. A small private class, CommentDraft, holds the text, the user id, the FileClipped image and the LinkInfo, and a nullable failedDraft property holds the last attempt that failed. A new public function, retryFailedComment, sends that draft again and does nothing when there is none. For "Nice build", the retry passes the same text, the same file and the same null user id to createPostComment. The image-only comment goes out as well, because a retry never reaches the emptiness check.

The obvious alternative is to put the image back into imageResult when the send fails. I decide against it for two reasons. The user may have picked another image while the request was running, and restoring the old one would overwrite that choice. It would also restore only one part of the comment, while the text and user id would still depend on the UI having kept them. Moving removeImageSelection into the success branch has a similar flaw, because it could clear an image that was picked for the next comment, and it would change when the selection disappears for existing callers.

To share the request code, I split submitComment in two. The first half keeps collecting the input, checking it and clearing the selection, then builds the draft and hands it to sendComment. The second half does everything from setting isProgressing onwards. A retry calls only sendComment, so it leaves alone any image the user has selected since the failure. The post check has to stay in submitComment ahead of the emptiness check, because a blank comment sent before the post is loaded returns silently today and must not start pushing EmptyComment. sendComment reads the post as well, since it needs postEntity.type.

The point at which failedDraft is cleared matters. sendComment sets it to null before it raises the progress flag or starts the request. A second tap on a resend button while the first resend is running therefore finds no draft and does nothing, so the comment is not sent twice. The same line covers a user who ignores the resend and posts again by hand: the older draft is dropped, and it cannot be resent later as a near duplicate. An EmptyComment result returns before sendComment, so it leaves an existing draft in place.

On failure I store the draft before calling handleSubmitPostError. That function pushes the event the UI reacts to, so a resend triggered by the event must already find the draft. The INAPPROPRIATE_LINK branch then sets failedDraft back to null, because the same link would most likely be rejected again. The InappropriateLink event itself does not change.

Some limits remain. A timeout does not prove that the server discarded the comment, so a resend can create a duplicate, but sending again by hand carries the same risk today. The draft lives only in memory and disappears with the view model. It also assumes that the clipped file still exists when the retry runs, which is probably so while the sheet is open but still has to be checked.

Existing callers are not affected. The sheet's function references call postComment with two arguments and removeImageSelection with none, and both keep their signatures. The UI still needs a control that calls retryFailedComment, and that is separate work.

Tests should use a comment repository that fails once and then succeeds. They should check that the retry passes the same text, user id, file and link info, that an image-only comment can be resent, and that an image selected after the failure is still selected after the retry. They should also check that a retry does nothing after a successful send, after an inappropriate link, and while another retry is running. One more case should confirm that a blank comment before the post is loaded still pushes no event.

@@ -95,6 +95,21 @@
     private val mutableEvents = mutableEventQueue<PostDetailEvent>()
     val eventQueue: EventQueue<PostDetailEvent> = mutableEvents
 
+    /**
+     * Everything one send attempt needs, captured when the user submits the comment.
+     */
+    private class CommentDraft(
+        val comment: String,
+        val userId: String?,
+        val image: ImageResult.FileClipped?,
+        val linkInfo: LinkInfo?
+    )
+
+    /**
+     * The last comment that failed to send and can be sent again; null when there is none.
+     */
+    private var failedDraft: CommentDraft? = null
+
     init {
         viewModelScope.launch(defaultErrorHandler) {
             // The stored post gates submitComment and deleteComment, which both return early while
@@ -165,6 +180,15 @@
 
     fun postComment(comment: String, userId: String?) = viewModelScope.launch(defaultErrorHandler) {
         submitComment(comment, userId)
+    }
+
+    /**
+     * Sends the last failed comment again with the text, user, image and link it had. Does nothing
+     * when no failed comment is kept, and leaves the current image selection alone.
+     */
+    fun retryFailedComment() = viewModelScope.launch(defaultErrorHandler) {
+        val draft = failedDraft ?: return@launch
+        sendComment(draft)
     }
 
     fun updateImageResult(imageResult: ImageResult) = viewModelScope.launch(defaultErrorHandler) {
@@ -279,29 +303,42 @@
 
     private suspend fun submitComment(comment: String, userId: String?) {
         // Returns silently while the post is not loaded; no event is pushed in that case.
-        val post = state.value.post ?: return
+        if (state.value.post == null) return
         // Only a FileClipped image result is sent; any other ImageResult is treated as no image.
-        val file = (state.value.imageResult as? ImageResult.FileClipped)?.file
+        val image = state.value.imageResult as? ImageResult.FileClipped
         val linkInfo = state.value.linkPreviewViewState?.linkInfo
         // A comment counts as non-empty if it has any one of text, image or link preview.
-        if (comment.isBlank() && file == null && linkInfo == null) {
+        if (comment.isBlank() && image?.file == null && linkInfo == null) {
             mutableEvents.push(PostDetailEvent.EmptyComment)
             return
         }
-        // The file was already captured above, so clearing the selection here still sends the
-        // image. The selection stays cleared even if the send fails.
+        val draft = CommentDraft(comment, userId, image, linkInfo)
+        // The draft already holds the image, so clearing the selection here still sends it. The
+        // selection stays cleared even if the send fails; a resend takes the image from the draft.
         removeImageSelection()
+        sendComment(draft)
+    }
+
+    /**
+     * Sends one draft, either a fresh one from submitComment or a failed one from
+     * retryFailedComment. It takes the content from the draft only, never from the current input.
+     */
+    private suspend fun sendComment(draft: CommentDraft) {
+        val post = state.value.post ?: return
+        // Dropped before the request starts, so a second retry during this send finds nothing and
+        // an older failed comment cannot be resent after a newer one.
+        failedDraft = null
         setState { copy(isProgressing = true) }
         // As in deleteComment, a timeout becomes a failed Result while other cancellations are
         // rethrown.
         val result = try {
             commentRepository.createPostComment(
-                comment,
+                draft.comment,
                 postId,
                 post.postEntity.type,
-                file,
-                userId,
-                linkInfo
+                draft.image?.file,
+                draft.userId,
+                draft.linkInfo
             )
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
@@ -313,6 +350,8 @@
         }
         if (result.isFailure) {
             result.exceptionOrNull()?.let { exception ->
+                // Stored before the event goes out, so a retry triggered by that event finds it.
+                failedDraft = draft
                 handleSubmitPostError(exception)
             }
         } else {
@@ -415,6 +454,8 @@
         if (exception is HttpException) {
             when (exception.getHttpErrorCode(moshi)) {
                 StatusCode.INAPPROPRIATE_LINK -> {
+                    // The same link would be rejected again, so nothing is kept for a retry.
+                    failedDraft = null
                     mutableEvents.push(PostDetailEvent.InappropriateLink)
                     return
                 }
